Choosing "Logout" from the overflow menu signs the user out at once. The saved session is wiped and the login screen opens with no chance to back out. That item sits next to everyday entries like Profile and Gallery, so a stray tap ends the session. Logout should ask for confirmation first.

Today the "Logout" case in the popup menu listener does all its work inline. It empties the "uid", "uemail", "uname" and "mobile" preferences, sets "is_login" to -1, starts LoginActivity and calls finish(). Nothing stands between the tap and those effects. A mis-tap in a menu shared with Help Desk, Profile, Orders for me, Gallery and My Products signs the user out. They then have to log in again.

I want a plain yes/no dialog that appears when Logout is picked. The existing sign-out steps run only on the positive button. The file already relies on framework dialogs: the shared ProgressDialog and the plain Dialog in showMismatchAlert. So android.app.AlertDialog with its Builder fits without new dependencies. It also sits beside those imports, so one import edit covers it together with DialogInterface, which the positive button's listener needs. A custom layout like store_mismatch_alert would need a new layout resource. That is too much for a two-button question.

The preference writes, the LoginActivity start and finish() move into the positive button's onClick unchanged and in the same order. What gets cleared and how the back stack ends up stay exactly as they are. The negative button gets a null listener, so it only dismisses the dialog. The builder's dialog is cancelable by default, so a back press or an outside tap also leaves the session untouched. The listener still returns true for every item, and the other menu cases are unaffected. The comment on the Logout case has to be updated so it says the clearing happens only after confirmation.

Take a logged-in user who picks Logout. Today "uid" becomes "" and "is_login" becomes -1 right away, and the login screen replaces the dashboard. Under the new code a dialog asks "Do you want to logout?". Tapping "No" or pressing back leaves "uid" and "is_login" as they were, and the dashboard stays open. Tapping "Yes" produces exactly today's result. A test should check that the preferences are unchanged until the positive button is pressed, and cleared afterwards.

@@ -8,9 +8,11 @@
  */
 package com.melmevik.com.newdashboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -230,16 +232,26 @@
                         startActivity(new Intent(NewMainActivity.this, MyProductActivity.class));
                         break;
                     case "Logout":
-                        // Clears the stored uid, email, name and mobile and sets is_login to -1.
+                        // Asks first. Only "Yes" clears the stored uid, email, name and mobile
+                        // and sets is_login to -1; "No", back or an outside tap keeps the session.
                         // Finishing afterwards takes the dashboard off the back stack, so back
                         // from login does not return here.
-                        Utilities.setStringPreference(NewMainActivity.this, "uid", "", "pref");
-                        Utilities.setStringPreference(NewMainActivity.this, "uemail", "", "pref");
-                        Utilities.setStringPreference(NewMainActivity.this, "uname", "", "pref");
-                        Utilities.saveIntPreference(NewMainActivity.this, "is_login", -1, "pref");
-                        Utilities.setStringPreference(NewMainActivity.this, "mobile", "", "pref");
-                        startActivity(new Intent(NewMainActivity.this, LoginActivity.class));
-                        finish();
+                        new AlertDialog.Builder(NewMainActivity.this)
+                                .setMessage("Do you want to logout?")
+                                .setNegativeButton("No", null)
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Utilities.setStringPreference(NewMainActivity.this, "uid", "", "pref");
+                                        Utilities.setStringPreference(NewMainActivity.this, "uemail", "", "pref");
+                                        Utilities.setStringPreference(NewMainActivity.this, "uname", "", "pref");
+                                        Utilities.saveIntPreference(NewMainActivity.this, "is_login", -1, "pref");
+                                        Utilities.setStringPreference(NewMainActivity.this, "mobile", "", "pref");
+                                        startActivity(new Intent(NewMainActivity.this, LoginActivity.class));
+                                        finish();
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 // Returns true for every item, so the click counts as handled even when no title
